Pull-to-refresh on the user list throws the current rows away before the new ones arrive. If that request fails, the user is left with an error screen and has lost both the list and the scroll depth. Please keep the rows and the paging position until fresh data is there, and show the error screen only when there is nothing to show.

While paging, the same user must not be listed twice when entries shift between pages. A mute, block or relation update that happens during a page request must also show on the rows that request delivers.

The starting point is reload(). It sets page to 0, sets loading to true, calls disposables.clear() and _users.clear(), and only then calls loadUsers(). The old rows are therefore gone before anyone knows whether the new request will succeed. The fragment binds its swipe-to-refresh listener to reload(), so this is the path every pull takes.

Suppose two pages are loaded and the user pulls to refresh without a connection. Under the present lines page goes to 0, _users becomes empty, and loadUsers() raises page to 1. Then onLoadError brings page back to 0, finds _users empty and sets listState to 2. A list that was fine a moment ago has become the error screen. What I want is that page stays at 2, the rows stay in place, loading goes back to false and listState is left alone.

There is a second problem in the same window. reload() clears _users without signalling through changes, so the screen probably still shows the old rows while users is already empty. If a block or update event comes in at that moment, userBlockEvent or userUpdateEvent sets changesMutable, and the screen redraws from an empty list. Keeping the rows until the response arrives removes this case as well, because users never goes through an artificial empty state.

The root cause is that page means "last page requested". loadUsers() pre-increments it, onLoadError decrements it, and reload() resets it, so three places must agree for the number to be right. I prefer to let page mean "last page that arrived" and to assign it only in onUsersLoaded. A failed or cancelled request then needs no repair. If page 3 is in flight when a reload cancels it, and the reload fails too, page is still 2 and the next loadMore() asks for page 3 again.

For that, a request has to know its own page number and whether its rows replace the current ones or follow them. I put both into a small private class, PageRequest, and replace the isLoading flag with a nullable activeRequest. The alternative is to snapshot _users and page in reload() and restore them in onLoadError. That keeps the empty window open, though, and any event that arrives in between would have to be applied to the snapshot as well. Holding the rows in place is simpler.

The next gap is duplicates. Paging goes by page number, and onUsersLoaded calls addAll on whatever comes back. If page 1 is users 1, 2, 3 and a new user then enters at the top, page 2 begins with user 3 again. With page 2 being 3, 4, 5, the present code lists 1, 2, 3, 3, 4, 5. With a check on the ids already listed, the result is 1, 2, 3, 4, 5. The new user at the top still appears only after a reload, which is all that page numbers allow.

When a user is already listed, I keep the existing row and drop the incoming copy. The existing row has received every event so far and its position is stable, so nothing jumps while the user scrolls. The incoming copy could carry slightly newer profile data, but swapping rows in the middle of the list is more than this change needs. endReached must still be computed from the raw response. A page made up only of duplicates is not the end of the list, and only an empty page may set the flag.

The third gap is a race between events and responses. The mute collector and the two bus handlers change only the rows that are in _users when the event arrives. A response that the server built before the mute, but that is delivered after it, brings rows with the old isInMuting value, and nothing corrects them later. Now that reload() keeps the rows on screen during the request, a user could mute someone, see the row change, and then see it flip back when the page lands. Fixing the reload without this would therefore make the race easier to notice.

My answer is to let the active request collect the relation changes that arrive during its lifetime and to replay them, oldest first, on each user it delivers. For example, user 7 is muted while page 1 is being reloaded, and the response still says isInMuting = false. Today that row ends up unmuted, whereas with the replay it ends up true. If the response was built after the mute, the replay sets the value it already has, so it does no harm. Two opposite changes for one user resolve to the later one.

Storing the changes on the request, and not in a field of the view model, settles their lifetime. When a request is cancelled, its changes go with it, which is right because the next request starts after those events. Block and update events can be replayed through the existing applyBlockEvent and applyUpdateEvent. Those already run over every row, so copyWithRelationOf probably returns unrelated users unchanged, and applying it to loaded users relies on nothing new. All of this runs on the main thread: the response is observed there, and the handlers already assign LiveData values directly.

refresh() needs some care because the retry button of the error view calls it. Today it always requests the next page. With the new meaning of page there is one trap: page 1 arrived empty, so page is 1 with no rows, and a later reload fails and shows the error state. Retrying with page + 1 would ask for page 2. So refresh() asks for page 1 whenever there are no rows, and for the next page otherwise, which matches what a retry gets today.

I also want at most one request at any time, because activeRequest can describe only one. The simplest guarantee is to clear disposables at the start of every load and not just in reload(). loadMore() still returns early while a request is active, so scrolling during a reload cannot cancel it. The visible difference is that a second refresh() during a running one restarts the request, where today it sends a parallel request for the following page.

For callers, start(), loadMore(), reload() and refresh() keep their signatures, and users still returns the same list instance. The fragment shows its empty item when users is empty and isEndReached() is true. A failed reload leaves endReached as it was, which now agrees with the rows that are kept. A failed reload with rows present ends quietly with the loading flag cleared, exactly as a failed later page does now. A message for that case would be a separate decision about the screen.

Tests should pin down a few sequences. A reload that fails with rows present must leave users unchanged, leave listState at 1, and make the next loadMore() ask for the page after the last one loaded. A successful reload must leave only the rows of page 1. An overlapping second page must add each user once, and a page of nothing but known users must not end the paging. An event of each kind during a request must show on the delivered rows. Finally, an empty first page followed by a failed reload and a refresh() must request page 1.

@@ -2,8 +2,10 @@
  * Pages a user list from the API into an in-memory list and reports list state, loading flags and
  * change signals to the screen through LiveData, while also toggling mute state. start() loads the
  * first page, registers on the Otto bus for block and update events, and begins collecting mute
- * events from the repository; stop() undoes all three. Each successful page is appended to users
- * and followed by a change signal, and a failed page rolls the page counter back. Mute toggles run
+ * events from the repository; stop() undoes all three. Each successful page is appended to users,
+ * or takes their place after reload(), and is followed by a change signal; a failed page leaves
+ * the rows and the page counter as they were. Every user is listed once, and mute, block and
+ * update events that arrive during a request also apply to the page it delivers. Mute toggles run
  * in a coroutine and then post a snackbar state carrying the new mute value, so the snackbar can
  * toggle it back.
  */
@@ -48,14 +50,15 @@
 
 
     /**
-     * Set by loadUsers and cleared on success or error; loadMore checks it so only one page
-     * request runs at a time.
-     */
-    private var isLoading = false
+     * The page request in flight, or null when there is none. Set by loadPage and cleared on
+     * success or error; loadMore checks it so that scrolling never starts a second request, and
+     * relation events are recorded on it.
+     */
+    private var activeRequest: PageRequest? = null
     private var endReached = false
     /**
-     * Number of the last page requested; loadUsers pre-increments it, so the first request asks
-     * for page 1 and reload's reset to 0 starts over from page 1.
+     * Number of the last page that arrived; it moves only on success, so a failed or cancelled
+     * request leaves the paging position where it was.
      */
     private var page = 0
 
@@ -101,6 +104,26 @@
             val nickname: String,
             val isInMuting: Boolean,
         ) : SnackBarState
+    }
+
+    /**
+     * A single page request. replacesRows tells whether the loaded users take the place of the
+     * current rows or are appended to them. The request also collects the relation changes that
+     * arrive while it is in flight, since its response may have been built before them.
+     */
+    private class PageRequest(val number: Int, val replacesRows: Boolean) {
+
+        private val relationChanges = ArrayList<(User) -> User>()
+
+        fun addRelationChange(change: (User) -> User) {
+            relationChanges.add(change)
+        }
+
+        /**
+         * Replays the collected changes on a loaded user, oldest first, so the latest one wins.
+         */
+        fun applyRelationChanges(user: User): User =
+            relationChanges.fold(user) { current, change -> change(current) }
     }
 
     private val _muteDialogEvent = MutableLiveData<Event?>(null)
@@ -136,58 +159,100 @@
         user.copyWithRelationOf(event.user)
 
     /**
-     * The subscription is added to disposables so that reload and stop can cancel a request that
-     * is still in flight.
-     */
-    private fun loadUsers() {
-        isLoading = true
+     * Changes the given object in place and returns it; other users are returned untouched.
+     */
+    private fun applyMuteEvent(event: MuteUserEvent, user: User): User {
+        if (user.id == event.userId) {
+            user.isInMuting = event.isInMuting
+        }
+        return user
+    }
+
+    /**
+     * Applies a change to every listed user and records it on the request in flight, if any, so
+     * that the page it delivers gets the change too.
+     */
+    private fun applyRelationChange(change: (User) -> User) {
+        activeRequest?.addRelationChange(change)
+        _users.replaceAll { change(it) }
+        changesMutable.value = Unit
+    }
+
+    private fun loadFirstPage() {
+        loadPage(PageRequest(number = 1, replacesRows = true))
+    }
+
+    private fun loadNextPage() {
+        loadPage(PageRequest(number = page + 1, replacesRows = false))
+    }
+
+    /**
+     * Cancels a request that is still in flight before starting the given one, so a response
+     * always belongs to activeRequest. The subscription is added to disposables so that the next
+     * load or stop can cancel it.
+     */
+    private fun loadPage(request: PageRequest) {
+        disposables.clear()
+        activeRequest = request
 
         (when (type) {
             // NONE uses the endpoint without a type argument; every other type passes type.value.
-            UsersType.NONE -> Client.instance.service.getUsers(++page, queries)
-            else -> Client.instance.service.getUsers(type.value, ++page, queries)
+            UsersType.NONE -> Client.instance.service.getUsers(request.number, queries)
+            else -> Client.instance.service.getUsers(type.value, request.number, queries)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onUsersLoaded(it) },
+                { onUsersLoaded(request, it) },
                 { onLoadError(it) }
             )
             .addTo(disposables)
     }
 
-    private fun onUsersLoaded(loadedUsers: List<User>) {
-        _users.addAll(loadedUsers)
+    private fun onUsersLoaded(request: PageRequest, loadedUsers: List<User>) {
+        if (request.replacesRows) {
+            _users.clear()
+        }
+
+        // Entries can shift to a later page between two requests. A user who is already listed
+        // keeps the existing row, which has received every relation event so far.
+        val listedIds = _users.mapTo(HashSet()) { it.id }
+        loadedUsers.forEach { user ->
+            if (listedIds.add(user.id)) {
+                _users.add(request.applyRelationChanges(user))
+            }
+        }
+        page = request.number
 
         listState.value = 1
         loading.value = false
         // Only an empty page marks the end, so a final partial page still needs one more request,
         // which returns empty, before loadMore stops.
         endReached = loadedUsers.isEmpty()
-        isLoading = false
+        activeRequest = null
         changesMutable.value = Unit
     }
 
     private fun onLoadError(e: Throwable) {
-        // Undoing the pre-increment makes the next loadMore or refresh ask for the same page
-        // again.
-        page--
         if (_users.isEmpty())
             // The error state is shown only when no rows exist; with rows already listed, a failed
-            // page just clears the loading flags.
+            // page or reload just ends the loading and keeps the rows.
             listState.value = 2
         loading.value = false
-        isLoading = false
+        activeRequest = null
     }
 
     private fun observeMuteUserEvents() {
         scope.launch {
             try {
                 muteUserRepository.getMuteEvent().collect { event: MuteUserEvent ->
+                    // Recorded even without a matching row, because the page in flight may
+                    // contain the user.
+                    activeRequest?.addRelationChange { applyMuteEvent(event, it) }
                     val matchingItems = _users.filter { it.id == event.userId }
                     if (matchingItems.isNotEmpty()) {
                         // Items are changed in place instead of replaced, so the same objects held
                         // by users see the new state.
-                        matchingItems.forEach { item -> item.isInMuting = event.isInMuting }
+                        matchingItems.forEach { item -> applyMuteEvent(event, item) }
                         changesMutable.value = Unit
                     }
                 }
@@ -228,37 +293,37 @@
     }
 
     /**
-     * Unlike reload, this keeps page and the current rows and requests the next page.
+     * Unlike reload, this requests the page after the current rows. Without any rows there is
+     * nothing to continue from, so it asks for page 1.
      */
     fun refresh() {
         listState.value = 0
-        loadUsers()
-    }
-
+        if (_users.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1. The current rows stay until that page arrives, so a failed reload
+     * loses neither the list nor the paging position.
+     */
     fun reload() {
-        page = 0
         loading.value = true
-
-        // Cancelling the in-flight request first keeps an older response from being appended to
-        // the list that is cleared next.
-        disposables.clear()
-        _users.clear()
-
-        loadUsers()
+        loadFirstPage()
     }
 
     @Subscribe
     fun userBlockEvent(event: UserBlockEvent) {
         // Every user is replaced by the result of copyWithRelationOf with the event's user; the
         // screen is then told to redraw.
-        _users.replaceAll { applyBlockEvent(event, it) }
-        changesMutable.value = Unit
+        applyRelationChange { applyBlockEvent(event, it) }
     }
 
     @Subscribe
     fun userUpdateEvent(event: UserUpdateEvent) {
-        _users.replaceAll { applyUpdateEvent(event, it) }
-        changesMutable.value = Unit
+        applyRelationChange { applyUpdateEvent(event, it) }
     }
 
     /**
@@ -273,8 +338,8 @@
      * only if loading is not already in progress and the end hasn't been reached.
      */
     override fun loadMore() {
-        if (!isLoading && !endReached) {
-            loadUsers()
+        if (activeRequest == null && !endReached) {
+            loadNextPage()
         }
     }
 
@@ -282,7 +347,7 @@
      * The first page request starts before bus registration and mute observation.
      */
     override fun start() {
-        loadUsers()
+        loadNextPage()
         BusProvider.bus.register(this)
         observeMuteUserEvents()
     }
